The emoticon detail screen always hides its download group and second progress bar. Nothing can make them visible while an emoticon is downloading, so users get no sign that a download is under way. The binding should show them during a download and hide them afterwards.

In executeBindings, whenever bit 0x04 or 0x10 is set, `progressVisibility` is fixed to View.GONE, and the visibility block applies that to `group` and `progressBar3`. The constructor seeds the flags with 0x10, so the first pass hides both views. Nothing else ever sets 0x04, and GONE is the only value that can reach the views. The views exist and already have a dirty bit reserved, but no state drives them.

I want to add a downloading state to the binding, with a public setter. The setter stores the value and sets 0x04 under the same `synchronized (this)` lock that guards `mDirtyFlags`, then calls `requestRebind()`, as the constructor does. executeBindings reads the value in the block where it takes and clears the flags, so the value and the flags come from the same moment. It then picks VISIBLE or GONE from that value inside the existing 0x14 branch. Reusing 0x04 is better than adding a new bit, because the visibility block already tests 0x14 and the other masks leave 0x04 out. With 0x04 alone, 0x04 & 0x11, 0x04 & 0x12 and 0x04 & 0x18 are all zero. So the progress reset, the listener clearing and the text adapter all stay untouched, and only the visibility changes.

The field starts as false, so the constructor's first pass (flags 0x10) still gives GONE, and screens built through DataBinderMapperImpl behave exactly as they do today. The else branch keeps its VISIBLE value, which is never applied. The odd `dirtyFlags |= 0x20L` line is not mine to change, so I leave it.

Examples. Calling setDownloading(true) before the first pass leaves flags at 0x14, so progressDirty is 0x14 and both views become VISIBLE. Today that pass gives GONE. After the pass, setDownloading(false) sets flags to 0x04, which gives GONE without resetting `progressBar`. A test should pin down three things: the initial GONE, VISIBLE after true, and that a 0x04-only pass leaves the click listeners and the progress value as they were.

@@ -123,24 +123,45 @@
         return bindings;
     }
 
+    /**
+     * Whether an emoticon download is running; read by executeBindings to show or hide the group
+     * and progressBar3. Guarded by synchronized (this), like mDirtyFlags.
+     */
+    private boolean mDownloading;
+
+    /**
+     * Shows the group and progressBar3 while a download runs and hides them otherwise; marks bit
+     * 0x04 dirty and requests a rebind.
+     */
+    public final void setDownloading(boolean downloading) {
+        synchronized (this) {
+            mDownloading = downloading;
+            mDirtyFlags |= 0x04L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean downloading = false;
         // Reading and clearing under the same lock means a flag set by another thread after this
         // point waits for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Bits 0x04 or 0x10 hide the group and progressBar3 (GONE); with neither set, VISIBLE is
-        // computed but not applied, because the visibility block below uses the same mask.
+            downloading = mDownloading;
+        }
+        // Bits 0x04 or 0x10 show the group and progressBar3 while downloading (VISIBLE) and hide
+        // them otherwise (GONE); with neither set, VISIBLE is computed but not applied, because
+        // the visibility block below uses the same mask.
         final long progressDirty = dirtyFlags & 0x14L;
         final int progressVisibility;
         if (progressDirty != 0) {
             if (progressDirty != 0) {
                 dirtyFlags |= 0x20L;
             }
-            progressVisibility = View.GONE;
+            progressVisibility = downloading ? View.VISIBLE : View.GONE;
         } else {
             progressVisibility = View.VISIBLE;
         }
